The JS download cache is only tested for one case: two calls made at once for the same file share one fetch. Nothing checks the rest of the cache. A file already cached should be served again without a new fetch. A failed download should report false, leave no file in the cache and be fetched again on the next call. A download with network access off should send nothing, while a cached file should still be served. Two folders should keep files of the same name apart. These cases need tests.

The existing download test, downloadsLandInTheCacheOnceEvenWhenAskedTwiceAtOnce, enqueues one response with a 300 ms body delay. It calls EnFileManager.downloadFile twice in the same script, waits for "[true,true]" on the console, reads download_cache/u1/report.pdf from the cache dir and checks that the server saw exactly one request. That covers only the join of two calls that are in flight at once. It does not cover a second call made after the first has finished. It also covers no failure, no offline state and no isolation between folders, although the header comment calls the whole feature "a download cache".

A cache has more to get right than joining calls. A finished download has to count as a hit later. A failed download must not leave a file behind that a later hit would serve. The failure itself must not be remembered as a result. A call that joins a failing fetch has to hear about the failure too. None of this is pinned down, so a regression in any of it would pass the suite.

First, I want a helper shaped like upload(). It records the console size, runs downloadFile with a callback that logs String(ok), waits until a new line appears and returns the last line. That gives "true" or "false" as the result of one download. String(ok) keeps the logged text a plain "true" or "false" whatever the console does with booleans. A second small helper, cached(folder, name), builds the file under download_cache. It replaces the inline path in the existing test, and every new case uses it to look for the file.

The tests could instead inline the JS for each call, as the concurrent test has to. But that test needs its hand-written cb because it must see both callbacks together, and sequential calls do not. One helper keeps the new cases short and makes them read like the upload cases above them. I leave the concurrent test's script as it is, because its two-callback shape is the point of that test.

Case one is the cache hit. It enqueues one body, "report body", downloads /r.pdf into u1 and expects "true". Then it downloads the same URL again without enqueuing anything. MockWebServer's default dispatcher would make a second fetch wait for a reply that is never queued. So the second call can only report "true" quickly if the cache answers. The request count must then be 1, and the file must hold "report body". Today no test makes this second call at all, so a cache that refetched every time would pass.

Case two is a failed download. It enqueues a 404 with a "not found" body and downloads /gone.pdf into u3. The call must report "false", and cached("u3", "gone.pdf") must not exist. That is the check that stops an error body from being kept as if it were the file. Then the test enqueues a 200 with "found body" and asks again. The call must report "true", the file must hold "found body" and the server must have seen 2 requests. That shows the failure was not cached as a result.

Case three covers a join on a failing fetch. It mirrors the concurrent test but enqueues a 500 with a 300 ms headers delay. A body delay would not do here. A client that stops at a 500 status probably never reads the body, so the first fetch could end early and the second call would start its own fetch. Delaying the headers keeps the first call in flight however the status is handled. The expected console line is then "[false,false]", with one request and no file in u7.

Case four is offline. The azure test already switches the network off with Page_2.getNavigator().setNetworkAccess({wifi: false}) and expects an upload to send nothing. The download path should probably behave the same way: the call reports "false", no file appears in u4 and the server count is 0. This needs checking against the JS, but the upload test makes it the natural expectation.

Case five is the other side of offline. A file already in the cache layout, written straight into download_cache/u8 the way cachedFilesOpenAndShareThroughTheFileProvider writes its fixture, should still be served while the network is off. The call must report "true", the server must see 0 requests and the file's bytes must be unchanged. The cache is mostly there to keep working offline, so this case matters more than the plain hit.

Case six is isolation. It enqueues "first" and "second", then downloads /a.pdf into u5 and /b.pdf into u6, both under the name report.pdf. Both calls must report "true", and the two cached files must hold their own bodies. The two recorded requests must have the paths /a.pdf and /b.pdf in that order. A cache keyed only by file name would serve "first" for u6 and make one request, so this case catches that.

I also sharpen the existing concurrent test. After the count check it takes the one recorded request and asserts that its method is GET and its path is /r.pdf. A count of 1 alone would also pass if the single request went somewhere else. I rename its local variable to report so that it does not read like the new cached helper it now calls.

Other parts of the file need no change. The upload helper, the zip test and the file provider test keep their assertions, and no check is loosened. The header comment now lists the cache hit, the failure without a leftover file, the offline behaviour and the separation of folders. The comment above the existing test's count check stays true, because that test is unchanged apart from the renamed variable and the extra request check.

For an example, take case two under the new lines. The first call to /gone.pdf gets a 404 and must print "false", with no file at download_cache/u3/gone.pdf and a server count of 1. The second call gets the 200 and must print "true", the file must hold "found body" and the count must be 2. With the present lines nothing ever sends a 404 to downloadFile, so a cache that stored "not found" as the file and served it on every later call would go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Runs the JS file services of the started app against a MockWebServer and the activity's cache
  * dir. The tests cover uploads to a signed blob URL, a ZipFile built from a string and files, and
- * a download cache that serves two concurrent requests for one file with one fetch. They also
- * cover opening, emailing and sharing cached files through a content URI. Helpers write fixture
- * files into the cache dir and read JS results from the last console lines.
+ * a download cache that serves two concurrent requests for one file with one fetch. The cache
+ * is also checked for serving a finished download again without a fetch, for leaving nothing
+ * behind after a failure, for fetching nothing while offline yet still serving what it holds,
+ * and for keeping the same file name in two folders apart. They also cover opening, emailing
+ * and sharing cached files through a content URI. Helpers write fixture files into the cache
+ * dir, run downloads and read JS results from the last console lines.
  */
 package com.jalriro.jsenv;
 
@@ -85,6 +88,20 @@
             + " function (code) { console.log('failed ' + code); }, function () { console.log('uploaded'); });");
         app.until(() -> App.console().size() > before);
         return last();
+    }
+
+    /** Downloads the URL into the cache folder as the JS does and returns what reached the callback: "true" or "false". */
+    private String download(String url, String folder, String name) {
+        int before = App.console().size();
+        app.js("EnFileManager.downloadFile('" + url + "', '" + folder + "', '" + name + "',"
+            + " function (ok) { console.log(String(ok)); });");
+        app.until(() -> App.console().size() > before);
+        return last();
+    }
+
+    /** The file in the cache dir where a download for the folder and name lands. */
+    private File cached(String folder, String name) {
+        return new File(app.activity.getCacheDir(), "download_cache/" + folder + "/" + name);
     }
 
     @Test public void azureUploadPutsTheFileToTheBlobUrl() throws Exception {
@@ -153,10 +170,84 @@
             + "EnFileManager.downloadFile('" + server.url("/r.pdf") + "', 'u1', 'report.pdf', cb);"
             + "EnFileManager.downloadFile('" + server.url("/r.pdf") + "', 'u1', 'report.pdf', cb);");
         app.until(() -> App.console().contains("[true,true]"));
-        File cached = new File(app.activity.getCacheDir(), "download_cache/u1/report.pdf");
-        assertEquals("report body", new String(Files.readAllBytes(cached.toPath())));
+        File report = cached("u1", "report.pdf");
+        assertEquals("report body", new String(Files.readAllBytes(report.toPath())));
         // A single request proves that the two calls shared one fetch.
         assertEquals(1, server.getRequestCount());
+        // The one fetch must also have been a GET of the URL both calls asked for.
+        RecordedRequest get = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the download URL", get);
+        assertEquals("GET", get.getMethod());
+        assertEquals("/r.pdf", get.getPath());
+    }
+
+    @Test public void aFinishedDownloadIsServedAgainFromTheCache() throws Exception {
+        server.enqueue(new MockResponse().setBody("report body"));
+        String url = server.url("/r.pdf").toString();
+        assertEquals("true", download(url, "u1", "report.pdf"));
+        // Nothing more is enqueued, so a second fetch would wait for a reply that never comes;
+        // only the cached file can answer the second call.
+        assertEquals("true", download(url, "u1", "report.pdf"));
+        assertEquals("report body", new String(Files.readAllBytes(cached("u1", "report.pdf").toPath())));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test public void aFailedDownloadReportsFalseAndCachesNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        String url = server.url("/gone.pdf").toString();
+        assertEquals("false", download(url, "u3", "gone.pdf"));
+        // The error body must not be kept as if it were the file.
+        assertFalse(cached("u3", "gone.pdf").exists());
+        // The failure is not remembered as a result, so asking again fetches again and succeeds.
+        server.enqueue(new MockResponse().setBody("found body"));
+        assertEquals("true", download(url, "u3", "gone.pdf"));
+        assertEquals("found body", new String(Files.readAllBytes(cached("u3", "gone.pdf").toPath())));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test public void twoCallsJoinedOnAFailingDownloadBothReportFalse() throws Exception {
+        // The headers delay keeps the failing fetch in flight while the second call is made,
+        // however early the client gives up on a 500.
+        server.enqueue(new MockResponse().setResponseCode(500).setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        app.js("var done = [];"
+            + "function cb(ok) { done.push(ok); if (done.length == 2) console.log(JSON.stringify(done)); }"
+            + "EnFileManager.downloadFile('" + server.url("/bad.pdf") + "', 'u7', 'bad.pdf', cb);"
+            + "EnFileManager.downloadFile('" + server.url("/bad.pdf") + "', 'u7', 'bad.pdf', cb);");
+        app.until(() -> App.console().contains("[false,false]"));
+        assertFalse(cached("u7", "bad.pdf").exists());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test public void offlineDownloadsReportFalseWithoutAFetch() throws Exception {
+        // As with uploads, network access off means nothing is sent.
+        app.js("Page_2.getNavigator().setNetworkAccess({wifi: false});");
+        assertEquals("false", download(server.url("/r.pdf").toString(), "u4", "report.pdf"));
+        assertFalse(cached("u4", "report.pdf").exists());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test public void aCachedFileIsStillServedOffline() throws Exception {
+        // The file is placed straight into the cache layout, as the file provider test does.
+        File dir = new File(app.activity.getCacheDir(), "download_cache/u8");
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "report.pdf").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        app.js("Page_2.getNavigator().setNetworkAccess({wifi: false});");
+        assertEquals("true", download(server.url("/r.pdf").toString(), "u8", "report.pdf"));
+        assertEquals("kept", new String(Files.readAllBytes(cached("u8", "report.pdf").toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test public void theSameNameInTwoFoldersIsFetchedAndKeptSeparately() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        assertEquals("true", download(server.url("/a.pdf").toString(), "u5", "report.pdf"));
+        // A cache keyed by the name alone would answer this from u5 without a fetch.
+        assertEquals("true", download(server.url("/b.pdf").toString(), "u6", "report.pdf"));
+        assertEquals("first", new String(Files.readAllBytes(cached("u5", "report.pdf").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(cached("u6", "report.pdf").toPath())));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/a.pdf", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/b.pdf", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 
     @Test public void cachedFilesOpenAndShareThroughTheFileProvider() throws Exception {
